The vault profile dialog always opens on its first tab, the selection criteria. Code that already knows which step the user wants to look at, for example when reopening a profile to adjust its eject or duplication settings, cannot bring the dialog up on that step. The user has to click across to it every time. The construction paths used for creating and changing profiles should be able to say which tab is shown first. An out-of-range request should quietly fall back to the selection tab. Opening behaves as today when no tab is requested.

The dialog builds five panels in addComponents and adds them to tabbedPane_ in a fixed order: selection, duplication, catalog backup, eject, reports. Nothing in the constructors or addComponents explicitly selects a tab. The pane is probably a JTabbedPane underneath, which selects the first tab added, so every ProfileDialog opens on the search criteria panel. The only later selection changes happen in validateDialog, which jumps to the panel whose input is bad, and helpButton_clicked only reads the selected index.

That means no caller can steer the user to the step that matters. ChangeAction builds the dialog with the three-argument constructor in mode "change". ProfileNameDialog passes skip flags through the four-argument constructor. Both get the selection tab no matter what the user was doing before. That is the gap I want to close: an optional starting tab on those two construction paths.

Callers need a way to name a tab. Today the tab positions are bare integers spread over validateDialog (0 to 4, plus a second 1 for the media server failure) and the switch in helpButton_clicked. The class comment on addComponents says that order fixes indices 0 to 4 and that other methods rely on it. If I hand callers a plain int, they would copy those magic numbers into other files, and a future reordering would break them silently. So I give the positions names: SELECTION_TAB through REPORTS_TAB, with values 0 to 4, and a private TAB_COUNT of 5 for the range check. I use the same names inside validateDialog and helpButton_clicked, so the add order and everything that depends on it refer to one set of values. The constants are package-private static finals. The class itself is package-private and its callers live in the same package. Since they are compile-time constants, they are legal as case labels in the existing switch.

I considered a public setter that a caller invokes after construction instead of new constructors. The existing constructors do all the work, including addComponents and pack, so a later call would have to reach into tabbedPane_ directly. It could also ask for a tab that does not exist if addComponents had returned early on an interrupted load. The flag-style fields in this class, such as the skip flags, are fed in through constructor arguments before initialize and addComponents run. Following that pattern keeps the starting tab in the same place as the rest of the dialog's setup. So I add two overloads: one matching the three-argument (name, mgmt, mode) form and one matching the four-argument form with skipFlags, each with a trailing int initialTab. The existing constructors keep their signatures and their behaviour. VaultTest subclasses the three-argument constructor anonymously, and that keeps compiling unchanged.

The requested index is stored in a private field, initialTab_, which defaults to SELECTION_TAB. A private setInitialTab method does the range check: anything from SELECTION_TAB up to, but not including, TAB_COUNT is kept, and anything else becomes SELECTION_TAB. I clamp rather than throw. Opening a dialog is an interactive action, and failing it over a wrong tab number would be worse for the user than showing the first tab. The task also asks for that fallback explicitly. The overloads call setInitialTab before initialize and addComponents, in the same spot where the skip flags are stored.

In addComponents I apply the selection right after pack. By that point all five tabs exist, so any index from 0 to 4 is valid for setSelectedIndex. If the background load is interrupted, addComponents returns before that point, as it already does before adding the button panel and packing. No selection is attempted on a half-built pane, and the interrupted dialog behaves exactly as now. If a panel reports invalid data, the existing code disables OK and shows the loading error. The dialog still opens on the requested tab, which is reasonable because the user can still browse it.

For the default path nothing visible changes. initialTab_ starts at SELECTION_TAB, which is 0, and selecting index 0 on a pane that already shows index 0 is a no-op. The copy constructor used by CopyProfileDialog never touches the field, so it also ends up selecting 0. The same holds for the plain three- and four-argument constructors.

Take an example with the present lines: ChangeAction opens "weekly_offsite" in mode "change". The dialog appears with the search criteria tab selected, getSelectedIndex returns 0, and pressing Help shows HVIDD_PROFILE_SELECTION. With the new overload, a caller passing EJECT_TAB gets the same profile with tabbedPane_ showing index 3. Help then resolves through the switch case EJECT_TAB to HVIDD_PROFILE_EJECT, because the help lookup still reads the live selected index.

A second example is a bad index. A caller passing 7, or -1, goes through setInitialTab. 7 is not below TAB_COUNT and -1 is below SELECTION_TAB, so both become 0, and the dialog opens just as it does today. A caller passing REPORTS_TAB, which is 4, is accepted because 4 is below 5.

Validation keeps its exact behaviour. validateDialog still checks the panels in tab order and selects the failing one. The indices it selects are the same numbers as before, now spelled CATALOG_TAB and so on, and a media server rejection still lands on the duplication tab. The starting tab has no effect on validation. If the user opens on the reports tab and the selection panel has bad input, OK still switches to index 0. The comments on validateDialog and helpButton_clicked mention tab 2 and the range 0 to 4, and both stay accurate because the values did not move. The comment on addComponents describes the indices as fixed by the add order, and I reword it to point at the named constants.

A test should pin down a few things. The three-argument constructor still opens on index 0. The new overloads honour each of the five constants. Out-of-range values such as -1 and 5 fall back to 0. The help topic follows the starting tab. A check that validateDialog still selects CATALOG_TAB for a bad catalog panel, even when the dialog opened elsewhere, would guard the interaction with the existing error navigation.

Callers are not changed here. ChangeAction or ProfileNameDialog can adopt the new overloads later, once there is a concrete reason to open a specific step. Until then the behaviour they see is unchanged.

@@ -52,6 +52,20 @@
      */
     boolean isDialogValid = true;
 
+    /**
+     * Tab indices, fixed by the order in which addComponents adds the panels. Callers use them to
+     * choose the tab the dialog opens on.
+     */
+    static final int SELECTION_TAB = 0;
+    static final int DUPLICATION_TAB = 1;
+    static final int CATALOG_TAB = 2;
+    static final int EJECT_TAB = 3;
+    static final int REPORTS_TAB = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Tab selected once addComponents has built all panels; the selection tab by default. */
+    private int initialTab_ = SELECTION_TAB;
+
 
     /**
      * Takes profileInfo_ and vi_ straight from the arguments, so initialize is not called and
@@ -105,8 +119,49 @@
     }
 
     /**
+     * Like the three argument constructor, but opens on initialTab; an index outside
+     * SELECTION_TAB to REPORTS_TAB opens on the selection tab.
+     */
+    public ProfileDialog(String profileName,
+                         VaultBaseMgmt vaultBaseMgmt,
+                         String mode,
+                         int initialTab)
+    {
+        super(vaultBaseMgmt.getFrame(), profileName);
+        this.mode_ = mode;
+        this.vaultBaseMgmt_ = vaultBaseMgmt;
+        this.profileName_ = profileName;
+        setInitialTab(initialTab);
+
+        initialize();
+        addComponents();
+    }
+
+    /**
+     * Like the skip flag constructor, but opens on initialTab; an index outside SELECTION_TAB to
+     * REPORTS_TAB opens on the selection tab.
+     */
+    public ProfileDialog(String profileName,
+                         VaultBaseMgmt vaultBaseMgmt,
+                         String mode,
+                         boolean[] skipFlags,
+                         int initialTab)
+    {
+        super(vaultBaseMgmt.getFrame(), profileName);
+        this.mode_ = mode;
+        this.vaultBaseMgmt_ = vaultBaseMgmt;
+        this.profileName_ = profileName;
+        setSkipFlags(skipFlags);
+        setInitialTab(initialTab);
+
+        initialize();
+        addComponents();
+    }
+
+    /**
      * Panels are added in the order selection, duplication, catalog, eject, reports, and that
-     * order fixes the tab indices 0 to 4 that validateDialog and helpButton_clicked rely on.
+     * order fixes the tab indices SELECTION_TAB to REPORTS_TAB that validateDialog and
+     * helpButton_clicked rely on.
      */
     protected void addComponents()
     {
@@ -178,6 +233,10 @@
         setDefaultButton(getButton("OK"));
         add(tabbedPane_, BorderLayout.CENTER);
         pack();
+
+        // Callers may ask for a tab other than the first; setInitialTab has already brought the
+        // index into range.
+        tabbedPane_.setSelectedIndex(initialTab_);
     }
 
     /**
@@ -210,27 +269,27 @@
         
         if(!selectionPanel_.isInputValid())
         {
-            tabbedPane_.setSelectedIndex(0);
+            tabbedPane_.setSelectedIndex(SELECTION_TAB);
             return false;
         }
         if(!duplicationPanel_.isInputValid())
         {
-            tabbedPane_.setSelectedIndex(1);
+            tabbedPane_.setSelectedIndex(DUPLICATION_TAB);
             return false;
         }
         if(!catalogPanel_.isInputValid())
         {
-            tabbedPane_.setSelectedIndex(2);
+            tabbedPane_.setSelectedIndex(CATALOG_TAB);
             return false;
         }
         if(!ejectPanel_.isInputValid())
         {
-            tabbedPane_.setSelectedIndex(3);
+            tabbedPane_.setSelectedIndex(EJECT_TAB);
             return false;
         }
         if(!reportsPanel_.isInputValid())
         {
-            tabbedPane_.setSelectedIndex(4);
+            tabbedPane_.setSelectedIndex(REPORTS_TAB);
             return false;
         }
 
@@ -242,7 +301,7 @@
         }
         if(!validateMediaServers())
         {
-            tabbedPane_.setSelectedIndex(1);
+            tabbedPane_.setSelectedIndex(DUPLICATION_TAB);
             return false;
         }
 
@@ -352,15 +411,15 @@
         String index_id="HVIDD_PROFILE_SELECTION";
         switch(index)
         {
-        case 0: index_id="HVIDD_PROFILE_SELECTION";
+        case SELECTION_TAB: index_id="HVIDD_PROFILE_SELECTION";
             break;
-        case 1: index_id="HVIDD_PROFILE_DUPLICATION";
+        case DUPLICATION_TAB: index_id="HVIDD_PROFILE_DUPLICATION";
             break;
-        case 2: index_id="HVIDD_PROFILE_CATALOG";
+        case CATALOG_TAB: index_id="HVIDD_PROFILE_CATALOG";
             break;
-        case 3: index_id="HVIDD_PROFILE_EJECT";
+        case EJECT_TAB: index_id="HVIDD_PROFILE_EJECT";
             break;
-        case 4: index_id="HVIDD_PROFILE_REPORT";
+        case REPORTS_TAB: index_id="HVIDD_PROFILE_REPORT";
             break;
         }
         String name = "Vault";
@@ -375,6 +434,18 @@
         skipEject_ = skipFlags[2];
     }
 
+    /**
+     * Keeps initialTab when it names one of the five tabs and falls back to the selection tab
+     * otherwise, so a wrong index never keeps the dialog from opening.
+     */
+    private void setInitialTab(int initialTab)
+    {
+        if(initialTab >= SELECTION_TAB && initialTab < TAB_COUNT)
+            initialTab_ = initialTab;
+        else
+            initialTab_ = SELECTION_TAB;
+    }
+
     boolean getSkipDuplication()
     {
         return skipDuplication_;
